The swipe hint that slides the workout pager aside and back cannot be interrupted. If the user starts dragging while it plays, the content stays shifted and the hint keeps moving it under their finger. Marking the hint as learned does not stop a pending or playing one, and asking for it twice in quick succession makes two hints fight over the same pager. The hint should give way as soon as the pager is moving, gone from the window or the hint is learned, always leave the content unshifted, and let a newer request replace an older one. An undisturbed hint should keep its distance and timing.

The nudge in showWorkoutNext is a ValueAnimator that writes scrollX on the ViewPager2. It waits 1500 ms, slides out over 250 ms, waits another 500 ms and slides back over 220 ms. The two waits are start delays, because the same animator is restarted from its own onAnimationEnd, and directionValue tells the first end from the second. Nothing keeps a reference to the animator, so once it has been started, no other code can reach it.

That is the root of the problem. The flag and sessionCounter are only checked before the animator starts. When setWorkoutNext stores the flag a moment later, the pending nudge still plays and teaches a gesture that has just been recorded as learned. The update listener never looks at the pager either, so a drag and the nudge run side by side. The drag moves the pages inside the pager while scrollX moves the whole content.

Simply calling cancel on the present animator would not be enough. ValueAnimator reports onAnimationEnd after a cancel as well, and while directionValue is 1 the listener answers that by starting the pull back. A cancel during the initial delay would therefore produce a return slide from the far offset to zero, without any outward slide before it. The restart logic has to go before cancelling can mean anything.

I could keep the two runs and set directionValue to -1 in an onAnimationCancel override. That would stop the restart, but it would leave a second weakness in place: an animator sends no updates during a start delay. Throughout the 500 ms pause the content sits shifted by the full offset, and the listener has no chance to notice a drag. That is the worst moment to be blind, because the shifted content is precisely what invites the user to swipe.

So I describe the whole movement on one time line with keyframes: start, slid out, end of the pause, and back. The animator then runs once for 970 ms, which is 250 plus 500 plus 220, and it sends an update on every frame, including during the pause. The animator itself becomes linear, and each slide carries its own AccelerateDecelerateInterpolator, so the easing of both movements is kept. The initial 1500 ms remains a start delay, since nothing is shifted during that time.

On each update the listener first checks whether scrollState is anything other than SCROLL_STATE_IDLE, or whether the pager is no longer attached to its window. In either case it cancels and returns without writing an offset. onAnimationEnd then sets scrollX to startingOffset, which is 0. Because that method runs after a completed nudge and after a cancelled one, the restore lives in one place and covers every way the nudge can finish.

Take a 420 dpi screen, where 80 dp gives an offset of 210 pixels, and a user who starts dragging 300 ms after the slide begins. Today the outward run has ended, scrollX stays at 210 until 750 ms, and then it runs back to 0 by 970 ms while the finger is still moving the page. With the new time line, 300 ms lies inside the pause, so the next frame sees the dragging state, cancels and puts scrollX at 0. The content jumps back by 210 pixels at that moment. I prefer this to easing it back, because an eased return would go on competing with the finger.

I considered registering an OnPageChangeCallback to react to a drag. ViewPager2 does not support adding or removing such callbacks while it is dispatching to them, and WorkoutFragment probably calls into this object around page changes. Reading scrollState once per frame needs no registration and no clean-up, and it reacts within a frame while anything is visible. For the same reason I check isAttachedToWindow instead of adding an attach listener.

This choice has a limit that I accept. During the initial delay there are no updates, so a drag that both starts and finishes within those 1500 ms is not noticed by the listener. If that swipe leads to setWorkoutNext, the nudge is cancelled there. If it does not, the nudge still plays on an idle pager, as it does today, and that is harmless. A programmatic page change that is still settling when a frame arrives also ends the nudge, which is right for the same reason as a drag.

To let setWorkoutNext reach the nudge, the object has to remember the animator. I keep it in a private nullable property and clear it in onAnimationEnd, so neither the animator nor the pager it captures is held after the nudge is over. setWorkoutNext stores the flag and then cancels whatever is pending. Animators belong to a looper thread, so setWorkoutNext must now be called on the main thread while a nudge is alive. WorkoutFragment calls it, so that is probably already the case.

The remembered animator also settles overlapping requests. Suppose showWorkoutNext is called twice, 600 ms apart. Today the second nudge starts at 2100 ms, while the first is still in its pause, which lasts from 1750 to 2250 ms. The content snaps from 210 to 0 and slides out again, and from 2250 ms both animators write scrollX. With the new code the second request cancels the first during its delay, and a single nudge plays from 2100 ms. I let the newer request win instead of ignoring it, because it may concern a freshly created pager while the older one belongs to a view that is going away.

The signatures of showWorkoutNext and setWorkoutNext stay the same, and so do the Hawk key and the condition that decides whether a nudge starts. The four durations become named constants, because the keyframe fractions are computed from them and must stay consistent with the total. The header comment should say that the nudge can be interrupted, since that is now part of what this object promises.

A test with a controlled animation clock should pin down the undisturbed path first: 0 before the delay is over, the full offset during the pause, and 0 at the end. It should then check that scrollX is 0 and stays 0 after setWorkoutNext is called during the delay and during the pause, after a drag begins in mid-slide, and after the pager is detached. A last case should issue two requests in succession and expect only one outward movement.

@@ -3,16 +3,21 @@
  * slides a ViewPager2 sideways and back to suggest swiping. Each hint's shown flag is kept in Hawk
  * under a string key. showWorkoutAlternative sets its own flag. The swipe nudge's flag is only set
  * by setWorkoutNext, so the nudge repeats until that is called or the session counter reaches 3.
+ * At most one nudge is alive at a time. It gives way when the pager moves or leaves its window, when
+ * setWorkoutNext is called or when a newer nudge is requested, and it always ends unshifted.
  */
 package com.soldeto.spartan.util
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Typeface
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.viewpager2.widget.ViewPager2
 import com.getkeepsafe.taptargetview.TapTarget
 import com.getkeepsafe.taptargetview.TapTargetView
@@ -20,6 +25,16 @@
 import com.soldeto.spartan.R
 
 object TutorialUtil {
+    // Timings of the swipe nudge in milliseconds. The total excludes the start delay.
+    private const val NUDGE_START_DELAY = 1500L
+    private const val NUDGE_OUT = 250L
+    private const val NUDGE_HOLD = 500L
+    private const val NUDGE_BACK = 220L
+    private const val NUDGE_TOTAL = NUDGE_OUT + NUDGE_HOLD + NUDGE_BACK
+
+    // The pending or playing swipe nudge; null once it has finished or was cancelled.
+    private var workoutNextAnimator: ValueAnimator? = null
+
     @JvmStatic
     private fun View.showTutorial(
         activity: Activity,
@@ -50,21 +65,43 @@
         )
     }
 
+    private fun nudgeValues(startingOffset: Int, endingOffset: Int): PropertyValuesHolder {
+        // Puts the whole nudge on one time line: out, a pause at the far end, and back. The
+        // interpolator of a keyframe applies to the stretch that leads up to it.
+        val easing = AccelerateDecelerateInterpolator()
+        val start = Keyframe.ofInt(0f, startingOffset)
+        val slidOut = Keyframe.ofInt(NUDGE_OUT.toFloat() / NUDGE_TOTAL, endingOffset)
+        slidOut.interpolator = easing
+        val holdEnd = Keyframe.ofInt((NUDGE_OUT + NUDGE_HOLD).toFloat() / NUDGE_TOTAL, endingOffset)
+        val pulledBack = Keyframe.ofInt(1f, startingOffset)
+        pulledBack.interpolator = easing
+        return PropertyValuesHolder.ofKeyframe("scrollX", start, slidOut, holdEnd, pulledBack)
+    }
+
     fun ViewPager2.showWorkoutNext(sessionCounter: Int) {
         val tutorialName = "tutorial_workoutNext"
         // Runs only while the flag is unset and sessionCounter is 0, 1 or 2.
         if (!Hawk.get<Boolean>(tutorialName, false) && sessionCounter < 3) {
+            // A newer request replaces the older one, so two nudges never move a pager at once.
+            workoutNextAnimator?.cancel()
             val animator = ValueAnimator()
-            var directionValue = 1
+            workoutNextAnimator = animator
             val startingOffset = 0
             // Pixel value for 80 dp; on a 420 dpi screen it is 80 × 420 / 160 = 210, truncated by
             // toInt below.
             val endingOffset = UnitUtil.dpToPx(80f, context)
-            animator.setIntValues(startingOffset.toInt(), endingOffset.toInt())
-            animator.duration = 250
-            animator.startDelay = 1500
-            animator.interpolator = AccelerateDecelerateInterpolator()
+            animator.setValues(nudgeValues(startingOffset, endingOffset.toInt()))
+            animator.duration = NUDGE_TOTAL
+            animator.startDelay = NUDGE_START_DELAY
+            // The keyframes carry the easing, so the time line itself runs evenly.
+            animator.interpolator = LinearInterpolator()
             animator.addUpdateListener {
+                // A drag, a settling page change or a detached pager ends the nudge; the end
+                // listener then puts the content back.
+                if (scrollState != ViewPager2.SCROLL_STATE_IDLE || !isAttachedToWindow) {
+                    it.cancel()
+                    return@addUpdateListener
+                }
                 // Scrolls the pager's content by the current value, so the page appears to slide
                 // aside.
                 scrollX = it.animatedValue.toString().toInt()
@@ -72,18 +109,10 @@
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    // The same animator is reused: after the outward run it is reversed once and
-                    // restarted, and because directionValue is then -1, the second end stops the
-                    // sequence.
-                    if (directionValue == 1) {
-                        // pull back
-                        directionValue = -1
-                        animator.setIntValues(endingOffset.toInt(), startingOffset.toInt())
-                        animator.interpolator = AccelerateDecelerateInterpolator()
-                        animator.duration = 220
-                        animator.startDelay = 500
-                        animator.start()
-                    }
+                    // Called after a full run and after a cancel alike, so the content never
+                    // stays shifted and the pager is not held any longer than needed.
+                    scrollX = startingOffset
+                    workoutNextAnimator = null
                 }
             })
             animator.start()
@@ -93,6 +122,8 @@
     fun setWorkoutNext() {
         if (!Hawk.get<Boolean>("tutorial_workoutNext", false)) {
             Hawk.put("tutorial_workoutNext", true)
+            // The hint is learned, so a nudge that is still pending or playing has no purpose.
+            workoutNextAnimator?.cancel()
         }
     }
 
